An SSO action can show a progress toast while it authenticates, but nothing ever switches that on, so slow sign-ons give the user no sign of progress. Let code turn the toast on or off for an action in the same chained style as the other options. Also let an SSO link decide it with `progresstoast=true` or `progresstoast=false`, both when a link is turned into an action and when supplied links update the registered actions. That key should no longer travel on as a request parameter. Links without it must behave as they do now.

The class already has a `progressToast` field and a static `showsProgressToast` that reports it for a non-null action. What is missing is any way in: the comment on the field says outright that no action sets it. A boolean field that nobody assigns stays false, so `showsProgressToast` answers false for every action and the toast is a feature that exists only on the reading side. The field is public, so a caller could assign it directly, but that breaks the chained style in which callers configure actions, such as `copy().setShowUi(false)`.

The first half of the need is therefore a chained setter that returns the action. The second half is the link. The actions are described by SSO links made of key and value pairs, and whoever supplies a link is probably the one who knows that the target is slow to authenticate. There is already a precedent for a link key that steers the client rather than the server, namely `webaccess`, so a lowercase `progresstoast` key beside it fits the existing vocabulary.

Today such a key has no meaning. Given the pairs `action=X&progresstoast=true`, where X is not registered, the present code yields an action whose `progressToast` is false and whose parameters hold `progresstoast` mapped to `true`, ready to be sent along as if the server had asked for it. With the new behaviour the same pairs yield an action with the flag true and no `progresstoast` entry among its parameters. With `progresstoast=yes` the entry is also taken out, but the flag keeps its value and an error is logged.

I want one small private method to do the interpretation, working on the action's own parameters: it takes the key out, and applies the value if it is exactly `true` or `false`. The alternative is to pull the value out of the parsed map next to the other control keys and carry it in a local until the action exists. That works, but it spreads the handling over more spots, and the link update path would need its own version. Since both paths end with the link's pairs merged into an action, reading the key from there serves both with a single call each.

In `fromSsoUrl` the call belongs after the branch that chooses between a new action and a copy of a registered one, so it covers both. It stays inside the block for links that have an action key, because otherwise there is no action to configure. For a registered name the flag lands on the copy made by `template.copy()`, so one link does not change the shared instance for everyone else.

In `updateLink` the opposite is intended: the registered instance is long-lived and the link describes it, so the flag should stick. The call sits right after the merge, inside the check that there are any parameters at all. An update without the key leaves the flag alone, which matches how parameters from earlier updates stay in place, and `progresstoast=false` is the way to switch it off again. That is why I treat false as a real value instead of only recognising true. The existing log line prints the pairs the link carried, so it still mentions the key, which is useful when tracing where a toast comes from.

Copies of an updated action should inherit the flag; `copy()` probably carries it already, and that is worth confirming. I leave the route where `SsoAction.feedback.initParams(urlPath)` passes a bare parameter string alone, since that is not a link being resolved to an action. The comment on the field must change too, because its claim that nothing sets the flag stops being true.

Tests should pin down a link with `true` for both an unregistered and a registered name, checking the flag, the absent parameter, and that the registered instance itself stays false. Others should run an update with `true`, then one without the key, then one with `false`, expecting true, true and false. A last case uses an unrecognised value and expects the flag unchanged with the key still removed.

@@ -88,7 +88,10 @@
     }
 
     public boolean showUi = true;
-    /** A progress toast shows while the action authenticates; no action sets it yet. */
+    /**
+     * A progress toast shows while the action authenticates. Off by default; turned on or off by
+     * setProgressToast or by the progresstoast parameter of an SSO link.
+     */
     public boolean progressToast;
     // the action works while the session is read-only
     public boolean readOnlyAllowed = false;
@@ -223,6 +226,28 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public SsoAction setProgressToast(boolean progressToast) {
+        this.progressToast = progressToast;
+        return this;
+    }
+
+    /**
+     * Takes the progress toast key out of this action's parameters, so it is not sent as a request
+     * parameter, and applies its value. Without the key the current setting stays.
+     */
+    private void takeProgressToastParam() {
+        String value = params.remove(Default.PARAM_PROGRESS_TOAST);
+        if (value == null) return;
+        if (Boolean.TRUE.toString().equals(value)) {
+            setProgressToast(true);
+        } else if (Boolean.FALSE.toString().equals(value)) {
+            setProgressToast(false);
+        } else {
+            // Any other value is dropped and leaves the current setting as it is.
+            log.err(".takeProgressToastParam Unexpected '" + Default.PARAM_PROGRESS_TOAST + "' value for SSO action '" + name + "': " + BaseUIUtil.buildTaggedMessage(value));
+        }
     }
 
     public static boolean showsProgressToast(SsoAction action) {
@@ -371,6 +396,9 @@
                     ssoAction.setTag(tag);
                 }
             }
+            // Both branches have put the link's pairs into the action's own map by now; for a
+            // registered action only the copy is changed.
+            ssoAction.takeProgressToastParam();
         } else {
             CommonUtils2.logErrorMessage("SSO parameter '" + Default.PARAM_ACTION_KEY + "' is missing in '" + ssoUrl + "'");
         }
@@ -418,6 +446,9 @@
                     // updates stay unless replaced by the same key.
                     this.params.putAll(params);
                     log.log(BaseUIUtil.buildTaggedMessage(String.format(".updateLink SSO link '%s' extraParams added: '%s'", this.name, params)));
+                    // The toast setting sticks to the registered instance until a later link
+                    // carries the key again.
+                    takeProgressToastParam();
                 }
 
                 if (isExternal()) {
@@ -575,6 +606,11 @@
         private static final String PARAM_SERVICE_KEY = "service";
         private static final String PARAM_ACTION_KEY = "action";
         private static final String PARAM_WEBACCESS = "webaccess";
+        /**
+         * Steers the client only: "true" or "false" sets the progress toast of the action, and the
+         * key is not kept among its request parameters.
+         */
+        private static final String PARAM_PROGRESS_TOAST = "progresstoast";
 
         private static final String REFERRER = "tws-android";
 
